A caller holding a serialized AEAD key has to know whether it is AES-GCM or XChaCha20-Poly1305 before it can pick an adapter to parse it. Guessing wrong ends in an IllegalArgumentException. Let callers parse either kind in one call, chosen by the key's own type URL, with an unsupported type URL reported as a GeneralSecurityException. Existing adapters must behave exactly as they do now.

The adapter's behaviour is fixed by the number given to the constructor, so the choice of key parser is made before anyone looks at the key. Each parsing branch then compares typeUrl with the one URL it accepts and throws IllegalArgumentException on a mismatch. That suits a caller that registers one parser per key kind. It is awkward for code that simply receives a serialization: the information needed to choose is already in typeUrl, yet the caller has to read it, know both URL strings and map them to adapter numbers.

I add a static parseAeadKey that reads the type URL and hands the serialization to the matching adapter, 0 for AES-GCM and 1 for XChaCha20-Poly1305. The obvious alternative is a new type number that means "either". I reject it because the XChaCha20-Poly1305 branch sits under default, so every unassigned number already has a meaning there, and giving one of them a new meaning would alter what an existing adapter accepts. A static method leaves every number alone. Delegating to parse also means that no checks are copied: whatever a branch verifies after the URL comparison applies to keys arriving through the new method too.

An unknown URL needs a decision. In the existing branches a mismatch means the wrong parser was called, which is a programming mistake, so IllegalArgumentException is reasonable there. In the new method the URL is input that nobody has vouched for, and parse already declares GeneralSecurityException, so I throw that, with the URL in the message. The two URLs would now each be needed in two places, so I move them into private constants that the branches use as well. The strings are identical, so the comparisons and their messages do not change. The serialization is cast to ProtoKeySerialization up front, so any other implementation fails with ClassCastException, and the Javadoc says which kind is expected.

Take a serialization whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey". Given to new MultiPurposeAdapter(1), it fails with "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters", and it still does afterwards. Given to parseAeadKey, it goes to adapter 0 and passes that branch's URL check. With "type.googleapis.com/google.crypto.tink.HmacKey", adapter 1 throws the same IllegalArgumentException as before, while parseAeadKey throws GeneralSecurityException with "Unsupported key type URL: type.googleapis.com/google.crypto.tink.HmacKey".

A test should parse one valid key of each kind through parseAeadKey and compare the result with what the matching adapter returns. It should pin the GeneralSecurityException for an unknown URL, including one that differs from a supported URL only in letter case, since equals is exact. It should also confirm that adapters 0 and 1 still answer each other's URLs with IllegalArgumentException.

@@ -18,10 +18,32 @@
 import java.security.InvalidAlgorithmParameterException;
 
 public final class MultiPurposeAdapter implements ComponentSource.Factory, Generation.Creator, FeatureCheck.Callback, KeyParsing.ParseFunction, CallToAction {
+    private static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    private static final String XCHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
     public final int type;
 
     public MultiPurposeAdapter(int i4) {
         this.type = i4;
+    }
+
+    /**
+     * Parses an AES-GCM or XChaCha20-Poly1305 key, choosing the parser from the type URL of the
+     * serialization, which must be a ProtoKeySerialization. Any other type URL throws
+     * GeneralSecurityException.
+     */
+    public static ParsedKey parseAeadKey(KeySerialization serialization) throws GeneralSecurityException {
+        ProtoKeySerialization keySerialization = (ProtoKeySerialization) serialization;
+        // Type 0 parses AES-GCM keys and type 1 parses XChaCha20-Poly1305 keys; see parse.
+        if (keySerialization.typeUrl.equals(AES_GCM_TYPE_URL)) {
+            return new MultiPurposeAdapter(0).parse(serialization);
+        }
+        if (keySerialization.typeUrl.equals(XCHACHA20_POLY1305_TYPE_URL)) {
+            return new MultiPurposeAdapter(1).parse(serialization);
+        }
+        // The URL is input here, not a wrong choice of parser by the caller, so this is not an
+        // IllegalArgumentException as it is in parse.
+        throw new GeneralSecurityException("Unsupported key type URL: " + keySerialization.typeUrl);
     }
 
     /**
@@ -102,7 +124,7 @@
                 // The type URL must match exactly; a mismatch throws IllegalArgumentException, not
                 // GeneralSecurityException, so a caller that only catches the latter sees it
                 // propagate.
-                if (!keySerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+                if (!keySerialization.typeUrl.equals(AES_GCM_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
                 }
                 try {
@@ -155,7 +177,7 @@
                     throw new GeneralSecurityException("Parsing AesGcmKey failed");
                 }
             default:
-                if (!keySerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+                if (!keySerialization.typeUrl.equals(XCHACHA20_POLY1305_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
                 }
                 try {
